Nothing in the selection runtime tells a caller how far the chain of grade type, textbook list and chosen textbook, grade list and chosen grade, and chapter is complete. The only way to find out is to call a getter and catch `IllegalAccessException`.

Two situations make this worse, because the object still holds data that no longer fits the current selections:
- after the grade type is switched;
- after another textbook is picked.

Callers need a way to ask, without exceptions, which level is the deepest one that still matches what is selected above it. They also need a way to demand a given level and get a clear failure naming what is missing.

The class keeps one slot per level of the chain: `gradeType`, `textbooks`, `grades` and `chapter`. Every read rebuilds the lookup key for its level from the selections above it. `currentTextbooks` and `currentTextbook` build a `TextbookKey` from `gradeType`. `currentGrade` builds a `GradeKey` from the chosen textbook's course and publisher. `getChapterMeta` builds a `ChapterKey` from the current course id and grade id.

A held level that was stored under an earlier selection is left in place. In that case the read either fails inside the runtime object with a key mismatch or reports "not loaded", depending on which guard trips first.

That design is sound for correctness, but it leaves callers with only one way to learn where they stand: try each getter in turn and catch the exception. The data manager already does a version of this. It null-checks `getRuntimeGrades()` before acting, which is not enough, because a non-null `RuntimeGrades` can belong to a textbook that is no longer selected.

Two transitions in particular leave stale data behind:
- `setGradeType` keeps textbooks, grades and chapter on purpose, as its own comment says.
- Choosing a different textbook goes through the `RuntimeTextbooks` object directly, so this class is never told about it. The grades it holds then answer to a key that no longer exists.

What I want is a single question the runtime can answer without throwing: what is the deepest level whose held data still agrees with everything above it? I model the levels as a nested enum `Stage` in chain order: `NONE`, `GRADE_TYPE`, `TEXTBOOKS`, `TEXTBOOK`, `GRADES`, `GRADE`, `CHAPTER`. Separate constants for "list stored" and "entry chosen" matter, because the chain really has both steps at two levels. A caller that has grades loaded but no grade picked must act differently from one that has nothing.

To judge whether a held level still matches, I need to know the key it was stored under. The runtime objects may well keep that key, but this class calls only their lookup methods, and I do not want to depend on accessors I am not sure they have. So the three setters also record the key they were given, in new fields `textbooksKey`, `gradesKey` and `chapterKey`.

`TextbookKey.getGradeType`, `GradeKey.getCourseId`/`getPressId` and `ChapterKey.getCourseId`/`getGradeId` are already called in this class. Comparing through them is safe. Since the setters are the only places that assign the runtime objects, each recorded key always belongs to the object beside it.

`currentStage` walks the chain from the top and returns at the first gap:
- No grade type gives `NONE`.
- Textbooks missing, or stored for another type, give `GRADE_TYPE`.
- No textbook chosen gives `TEXTBOOKS`.
- Grades missing, or stored for another course/publisher pair, give `TEXTBOOK`.
- No grade chosen gives `GRADES`.
- A chapter missing, or stored for another course/grade pair, gives `GRADE`.
- Otherwise the result is `CHAPTER`.

For the selections themselves, I call the class's own `currentTextbook()` and `currentGrade()` inside try/catch. I do not call the runtime objects directly. These methods declare `IllegalAccessException`, so catching it is legal whatever the inner classes declare. I only call them after confirming the stored key matches, so in practice they do not throw. If one does, I treat that level as unusable rather than let the exception escape.

Here is an example. Say the grade type is 2 and textbooks are stored under type 2. The chosen textbook has course 3 and publisher 5, grades are stored under (3, 5), grade 7 is chosen, and a chapter is stored under (3, 7). Then `currentStage` returns `CHAPTER`.

Now `setGradeType(3)` runs. Today `currentTextbooks()` still finds a non-null list and a valid type, so it hands a type-3 key to a list stored under type 2, and the failure comes from the key mismatch. With the new query, the stored key's type 2 differs from 3, so the answer is `GRADE_TYPE` and nothing is thrown.

A second example: from the full state, the user picks a textbook with course 4 and publisher 5 through the `RuntimeTextbooks` object. The grades are still keyed (3, 5), so `currentStage` reports `TEXTBOOK`. That correctly says the grade list has to be fetched again, even though `getRuntimeGrades()` is still non-null.

On top of that, I add two public methods:
- `hasReached(Stage)` is a plain ordinal comparison via `compareTo`, for code that only wants a yes or no.
- `requireStage(Stage)` throws `IllegalAccessException`. This is the same exception type every guard here except the range check in `setGradeType` uses, so existing catch blocks handle it. Its message names both the current and the required stage, and it is in Chinese like the other messages.

This gives callers a guard that fails with the real reason up front, instead of deep inside a lookup.

I considered a different approach: making the setters clear everything below the level they replace, so stale data could never linger. The code itself invites that, since `setTextbooks` already resets the textbook choice. I am not doing it here. The data manager calls `getRuntimeTextbooks().setCurrentIndex(...)` right through the getter. Nulling the textbooks on a type switch could turn today's `IllegalAccessException` into a `NullPointerException` there. Clearing would also change what `getRuntimeChapter()` hands out. It would not fully work anyway, because a textbook change made through `RuntimeTextbooks` never reaches this class. Judging staleness lazily from recorded keys covers that case too, and it leaves every existing getter, setter, message and return value exactly as it is.

One edge case needs a deliberate choice. `setChapter` accepts a key with grade id -1 when grades are stored but no grade is chosen, and `getChapterMeta` will then return that chapter. I keep `CHAPTER` strict: it means a chapter for a chosen grade. In that situation `currentStage` therefore reports `GRADES`. The difference deserves a comment next to `getChapterMeta`, so nobody reads the stage as a promise about what that getter returns.

Similarly, `setGrades` may store grades under (-1, -1) when no textbook is selected. The walk stops at `TEXTBOOKS` before it looks at grades, so those are never counted.

Several comments have to be updated so they stay true:
- The class header now says the stage can be queried without exceptions.
- `setGradeType` says the held levels stop counting until a list for the new type is stored.
- `setTextbooks` says grades and a chapter from the earlier textbook no longer count.
- `setGrades` and `setChapter` say the key they record is what the stage check compares against.

No new import is needed: the enum is nested, and the annotations and key classes are already imported.

A test should pin down these cases:
- A fresh instance reports `NONE`.
- After only `setGradeType` it reports `GRADE_TYPE`.
- Stepping through each setter plus the two index choices produces every stage in order.
- Switching the type after a full chain drops the answer to `GRADE_TYPE`.
- Choosing a textbook with a different course drops it to `TEXTBOOK`.
- A chapter stored under grade id -1 leaves it at `GRADES`.
- `requireStage(Stage.GRADES)` throws at `TEXTBOOK` and passes at `GRADE`.
- `currentStage` itself never throws in any of these states.

@@ -4,7 +4,8 @@
  * Setters must run in that order, since each compares its key with the current state and throws
  * IllegalAccessException on a mismatch. Choosing an entry is done through the RuntimeTextbooks and
  * RuntimeGrades objects returned by the getters. A course-to-grade map remembers the grade last
- * paired with each course.
+ * paired with each course. currentStage reports, without throwing, the deepest level whose held
+ * data still matches the selections above it.
  */
 package cn.dorvemex.android.shuati.data.manager.data;
 
@@ -23,6 +24,27 @@
 
 public final class ManagerRuntime {
 
+    /**
+     * Levels of the selection chain, in order. A level counts only while its held data was stored
+     * under the selections that are current above it.
+     */
+    public enum Stage {
+        /** No grade type set yet. */
+        NONE,
+        /** Grade type set, but no textbook list stored for it. */
+        GRADE_TYPE,
+        /** Textbook list stored for the current grade type, none chosen. */
+        TEXTBOOKS,
+        /** Textbook chosen, but no grade list stored for its course and publisher. */
+        TEXTBOOK,
+        /** Grade list stored for the chosen textbook, none chosen. */
+        GRADES,
+        /** Grade chosen, but no chapter stored for the current course and grade. */
+        GRADE,
+        /** Chapter stored for the current course and chosen grade. */
+        CHAPTER
+    }
+
     public static final int INT_NO_CURRENT = -1;
     private int gradeType = INT_NO_CURRENT;
     @Nullable
@@ -33,6 +55,12 @@
     private RuntimeChapter chapter;
     @NonNull
     private Map<Integer, Integer> courseToGradeMap = new HashMap<>();
+    @Nullable
+    private TextbookKey textbooksKey;
+    @Nullable
+    private GradeKey gradesKey;
+    @Nullable
+    private ChapterKey chapterKey;
 
     /**
      * Builds a fresh TextbookKey from the current type on each call. RuntimeTextbooks throws
@@ -123,12 +151,70 @@
         return this.gradeType;
     }
 
+    /**
+     * Walks the chain from the grade type down and returns the deepest level whose held data
+     * matches the selections above it. Never throws; a level stored under an earlier selection
+     * counts as missing.
+     */
+    @NonNull
+    public Stage currentStage() {
+        if (this.gradeType == INT_NO_CURRENT) {
+            return Stage.NONE;
+        }
+        if (!this.textbooksMatchGradeType()) {
+            return Stage.GRADE_TYPE;
+        }
+        UserTextbookBean textbook;
+        try {
+            textbook = this.currentTextbook();
+        } catch (IllegalAccessException e) {
+            return Stage.GRADE_TYPE;
+        }
+        if (textbook == null) {
+            return Stage.TEXTBOOKS;
+        }
+        if (!this.gradesMatchTextbook(textbook)) {
+            return Stage.TEXTBOOK;
+        }
+        GradeBean grade;
+        try {
+            grade = this.currentGrade();
+        } catch (IllegalAccessException e) {
+            return Stage.TEXTBOOK;
+        }
+        if (grade == null) {
+            return Stage.GRADES;
+        }
+        if (!this.chapterMatchesGrade(textbook, grade)) {
+            return Stage.GRADE;
+        }
+        return Stage.CHAPTER;
+    }
+
+    /**
+     * True when the current stage is the given one or a later one.
+     */
+    public boolean hasReached(@NonNull Stage stage) {
+        return this.currentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Throws when the current stage comes before the given one, naming both.
+     */
+    public void requireStage(@NonNull Stage stage) throws IllegalAccessException {
+        Stage current = this.currentStage();
+        if (current.compareTo(stage) < 0) {
+            throw new IllegalAccessException("当前状态为" + current + "，未达到" + stage);
+        }
+    }
+
     public ChapterMetaBean getChapterMeta() throws IllegalAccessException {
         if (this.chapter == null) {
             throw new IllegalAccessException("在Chapter加载成功之前，企图获取Chapter");
         }
         // The key is rebuilt from the current selections, so the stored chapter is returned only
-        // while the course and grade are unchanged.
+        // while the course and grade are unchanged. currentStage is stricter: it counts the chapter
+        // only once a grade is chosen, while a chapter stored under grade id -1 is still returned here.
         ChapterKey key = new ChapterKey(this.currentCourseId(), this.currentGradeId());
         return this.chapter.chapter(key);
     }
@@ -147,6 +233,33 @@
         return key;
     }
 
+    /**
+     * True when a textbook list is held and was stored under the current grade type.
+     */
+    private boolean textbooksMatchGradeType() {
+        return this.textbooks != null && this.textbooksKey != null
+                && this.gradeType != INT_NO_CURRENT
+                && this.textbooksKey.getGradeType() == this.gradeType;
+    }
+
+    /**
+     * True when a grade list is held and was stored under the textbook's course and publisher.
+     */
+    private boolean gradesMatchTextbook(@NonNull UserTextbookBean textbook) {
+        return this.grades != null && this.gradesKey != null
+                && this.gradesKey.getCourseId() == textbook.getCourseId()
+                && this.gradesKey.getPressId() == textbook.getPublisherId();
+    }
+
+    /**
+     * True when a chapter is held and was stored under the textbook's course and the given grade.
+     */
+    private boolean chapterMatchesGrade(@NonNull UserTextbookBean textbook, @NonNull GradeBean grade) {
+        return this.chapter != null && this.chapterKey != null
+                && this.chapterKey.getCourseId() == textbook.getCourseId()
+                && this.chapterKey.getGradeId() == grade.getGradeId();
+    }
+
     public Map<Integer, Integer> gradeMap() {
         return this.courseToGradeMap;
     }
@@ -192,7 +305,8 @@
 
     /**
      * Accepts only 1 to 4. The held textbooks, grades and chapter stay; only the key that later
-     * reads build changes.
+     * reads build changes. After a switch, currentStage stops counting them until setTextbooks
+     * stores a list for the new type.
      */
     public void setGradeType(int gradeType) {
         if (gradeType < 1 || gradeType > 4) {
@@ -203,19 +317,22 @@
 
     /**
      * Rejects a key whose grade type differs from the current one. The new RuntimeTextbooks has
-     * nothing selected, which drops any earlier textbook choice.
+     * nothing selected, which drops any earlier textbook choice, so grades and a chapter held for
+     * that choice no longer count in currentStage. The key is recorded for that check.
      */
     public void setTextbooks(TextbookKey key, UserTextbookBean[ ] beans) throws IllegalAccessException {
         if (key.getGradeType() != this.gradeType) {
             throw new IllegalAccessException("参数的gradeType与当前状态不一致");
         }
         this.textbooks = new RuntimeTextbooks(key, beans);
+        this.textbooksKey = key;
     }
 
     /**
      * Expects the key for the current course and publisher, both -1 if no textbook is selected.
      * The new RuntimeGrades has no grade chosen, so currentGrade returns null until
-     * setCurrentIndex runs.
+     * setCurrentIndex runs. The key is recorded so currentStage can tell whether these grades
+     * still belong to the chosen textbook.
      */
     public void setGrades(GradeKey gradeKey, GradeBean[ ] beans) throws IllegalAccessException {
         int course = this.currentCourseId();
@@ -228,11 +345,13 @@
         }
 
         this.grades = new RuntimeGrades(gradeKey, beans);
+        this.gradesKey = gradeKey;
     }
 
     /**
      * Reading the current grade id requires grades to be stored and a textbook selected. With no
-     * grade chosen, the key must carry grade id -1.
+     * grade chosen, the key must carry grade id -1. The key is recorded so currentStage can tell
+     * whether this chapter still belongs to the current course and grade.
      */
     public void setChapter(ChapterKey key, ChapterMetaBean bean) throws IllegalAccessException {
         int course = this.currentCourseId();
@@ -244,6 +363,7 @@
             throw new IllegalAccessException("参数的gradeId与当前不一致");
         }
         this.chapter = new RuntimeChapter(key, bean);
+        this.chapterKey = key;
     }
 
 
